The weather request always takes its language and country from the device's default locale, read when the request is built. A screen that shows content in a language other than the device's cannot ask for forecast text in that language. Callers should be able to give the locale to use when they create the weather query, and existing callers that give none should behave exactly as they do now. The rule that no language block is sent when the locale has no language code should still hold. The temperature unit and the response handling stay as they are.

Today prepare builds a ConditionsRequest from the place and day count, then reads Locale.getDefault(). If that locale's language is non-empty, it attaches a DataTypesProto.Language carrying the locale's language and country codes. The locale is therefore a hidden input: nothing passed to the constructor affects it. The only way to change the requested language is to change the process-wide default locale, which a caller should not have to do just to fetch a forecast.

The need comes from that coupling. The class already has a clear shape: constructor arguments are stored in fields and turned into protobuf values in prepare, as mPlace and mNumDays are. The locale is the one request input that skips that pattern. Making it a constructor argument brings it in line with the rest of the class.

I will add a nullable mLocale field and a second constructor that takes a Locale as its fourth argument. The existing three-argument constructor will delegate to it with null. The one known caller, WeatherConditionsLoader, builds the delegate with the context, its place and WEATHER_NUM_DAYS. It keeps compiling and keeps getting the default-locale behaviour, because null means "use the default".

I considered having the old constructor capture Locale.getDefault() at construction and pass that in. I decided against it, because today the default is read each time prepare runs, and a delegate built before a locale change and prepared afterwards would then behave differently. Keeping null as the marker, and resolving it inside prepare, preserves that timing exactly.

The resolution goes into a small private helper, getRequestLocale. It returns mLocale when set and Locale.getDefault() otherwise. prepare calls it where it now calls Locale.getDefault() directly. The rest of the language block stays as it is: the TextUtils.isEmpty check on the language, and copying getLanguage and getCountry into the Language message. The temperature unit assignment and translate are untouched.

Edge cases follow from the existing check. A caller-supplied locale with an empty language, such as Locale.ROOT, produces no language block, the same as a default locale with no language does today. A locale with a language but no country sends an empty country string, again matching the current behaviour for the default. A null locale passed to the new constructor is not an error; it simply means the default. I will document that on the constructor and the field so nobody adds a null check that throws.

Some comments become false and have to change. The header says the default locale supplies the language. The comment above the isEmpty check says the block is attached when the default locale has a language code. Both will describe a locale that is either given by the caller or taken from the default.

As an example, suppose the default locale is French with country CA. Today, and after the change through the three-argument constructor, the request carries languageCode "fr" and countryCode "CA". Through the new constructor with a German locale for country AT, the same device sends "de" and "AT", and the default no longer matters. With new Locale("") passed in, getLanguage returns an empty string, so conditionsBuilder.language stays unset under both the old and new paths.

A test should pin these down. The three-argument constructor must still follow Locale.getDefault(), including a default changed after construction but before prepare. An explicit locale must win over the default. A locale with an empty language must leave the language field unset. A locale with no country must send countryCode "". Each test can inspect the single ServiceRequest returned by prepare, read weatherRequest.conditions.language, and check that tempUnit is still 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather conditions request for one place over a number of days and returns the weather
- * response from the reply. ProtoConvertor turns the place into a point, the default locale
- * supplies an optional language, and the temperature unit is fixed. prepare returns the single
- * ServiceRequest in a list, and translate takes the weather part of the first response.
+ * response from the reply. ProtoConvertor turns the place into a point, a locale chosen by the
+ * caller (or the default locale when none is given) supplies an optional language, and the
+ * temperature unit is fixed. prepare returns the single ServiceRequest in a list, and translate
+ * takes the weather part of the first response.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -28,11 +29,25 @@
      * Copied into numDays unchanged, with no range check.
      */
     private int mNumDays;
+    /**
+     * Locale whose language and country are sent with the request. When null, the default locale
+     * is read each time prepare runs.
+     */
+    private Locale mLocale;
 
     public WeatherDelegate(Context context, Place place, int numDays) {
+        this(context, place, numDays, null);
+    }
+
+    /**
+     * Creates a delegate that asks for the forecast text in the given locale rather than the
+     * default one. A null locale falls back to Locale.getDefault() when the request is built.
+     */
+    public WeatherDelegate(Context context, Place place, int numDays, Locale locale) {
         super(context);
         mPlace = place;
         mNumDays = numDays;
+        mLocale = locale;
     }
 
     @Override
@@ -46,11 +61,12 @@
         conditionsBuilder.numDays = mNumDays;
 
         // Specify the language if it is available
-        Locale locale = Locale.getDefault();
+        Locale locale = getRequestLocale();
         String language = locale.getLanguage();
-        // A language block is attached only when the default locale has a language code; for
-        // example, a locale with language "fr" and country "CA" sends "fr" and "CA". If the
-        // language is set but the country is empty, the country is sent as "".
+        // A language block is attached only when the request locale (the one given at
+        // construction, or else the default locale) has a language code; for example, a locale
+        // with language "fr" and country "CA" sends "fr" and "CA". If the language is set but the
+        // country is empty, the country is sent as "".
         if (!TextUtils.isEmpty(language)) {
             DataTypesProto.Language langBuilder = new DataTypesProto.Language();
             langBuilder.languageCode = locale.getLanguage();
@@ -68,6 +84,17 @@
         return requestList;
     }
 
+    /**
+     * Returns the locale used for the language block: the one given at construction, or the
+     * current default locale when none was given.
+     */
+    private Locale getRequestLocale() {
+        if (mLocale != null) {
+            return mLocale;
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public WeatherProto.WeatherResponse translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
         super.translate(response);
